Rows in the who-is-in/out list are recycled, but nothing clears a row when it is handed to a different person. Until the new presenter has filled it, a reused row can still show the previous person's name, details, initials, status dot or photo. A photo still downloading for the old person can even land after the new person's image was hidden. The same photo is also fetched again, with a placeholder flash, every time the presenter pushes its state anew. Each row should show only its current person, without stale or flickering images.

This view holder is a PersonUI: a PersonPresenter drives it by calling showName, showDetails, showImage, showInitials, showInOutStatus and their hide counterparts. The adapter hands it a presenter in bindCell through setPresenter. Today setPresenter only stores the reference, so taps go to the latest presenter. Nothing else about the row changes when the person behind it changes.

RecyclerView reuses view holders. A holder that showed one person is rebound to another, and every view keeps whatever the last presenter put there. The name text, the details text, the initials text and visibility, the status dot's drawable and visibility, and the image all carry over. Whatever the new presenter pushes overwrites some of that. Anything it does not push stays until it does, and the old values are simply wrong for the new row.

The image is the sharpest case. showImage starts an asynchronous Picasso load into personImageView. hideImage just calls setImageResource with R.color.colorAccent and does not cancel that load. Suppose a row was loading a photo for person A and is rebound to person B, who has no photo, so the presenter calls hideImage. A's download can still finish afterwards and paint A's face over B's accent colour. Picasso cancels an earlier request when a new into call targets the same ImageView. But hideImage never goes through Picasso, so nothing cancels it.

There is a milder image problem too. Every showImage call with a non-empty URL starts a fresh request with a placeholder. If the presenter pushes its state again for the same person, for example when the in/out status changes, the row flashes the placeholder and fetches the same URL again. Picasso's memory cache may shorten the fetch, but the placeholder is still applied at the start of the request.

I want two things. First, when the row gets a different presenter, it should drop everything the previous person left behind before the new presenter fills it. Second, the image view should track which URL it was last asked to load. Then it can skip a repeat request and can cancel a pending one when the image is hidden or the row is cleared.

The reset belongs in setPresenter because that is the one place in this class that learns the person has changed. I only reset when the new presenter is a different instance (compared by reference). If the adapter binds the same presenter again, the row keeps its content and nothing flickers. The very first bind compares against a null presenter, so a fresh row is also cleared once. That wipes any sample text the layout might carry, which seems right for a list row.

I considered a public reset method that the adapter would call from onViewRecycled. That would touch the adapter and create a second entry point to keep in sync. Tying the clearing to the presenter change keeps the behaviour in this class, and PeopleListAdapter's current call to setPresenter in bindCell gets it for free. One assumption needs checking: the presenter probably pushes its state to the UI after setPresenter has run. If it filled the row first, the clearing would erase the fresh values. The adapter's bindCell order has to be confirmed before relying on this.

What the reset does: it cancels any Picasso request for personImageView and forgets the tracked URL. It puts the placeholder drawable in the image view, the same picture an empty URL shows. It clears the name, details and initials texts, and sets the initials GONE, the same as hideInitials. It makes the status dot INVISIBLE, the same as showUnknownStatus, so the dot keeps its space. I leave the details view's visibility alone. showLastInOutDetails and hideLastInOutDetails already decide it explicitly, and only the old text was stale. If a presenter never calls showInitials or showInOutStatus, those pieces now stay hidden instead of showing the previous person's. That is the intended outcome.

For the image, a new field requestedImageUrl holds the URL whose load was last started. With a null or empty URL, showImage still loads only the placeholder drawable with no fit or crop, and it sets the field to null. With any other URL it returns early if that URL equals the field. Otherwise it records the URL and starts the same fit, centerCrop, placeholder load as today, now with a Callback. In onError, if the field still holds that URL, it goes back to null so a later showImage retries. Without that, a failed load would block every retry of the same URL for as long as the row kept its person. The callback runs on the main thread, so the plain field needs no synchronisation. The URL parameter is effectively final, so the anonymous class can use it directly. This needs an import of com.squareup.picasso.Callback, from a library the file already uses. onSuccess has nothing to do.

hideImage now calls Picasso.get().cancelRequest(personImageView) and clears the field before it sets colorAccent. A late download can no longer overwrite the colour. Clearing the field also matters: a later showImage with the earlier URL must load again, because the view no longer shows that photo. I update the comment in hideImage to say why the cancel comes first. I extend the Javadoc of setPresenter and the file's header comment to mention the clearing, since both currently describe setPresenter as only storing the presenter.

Example one. A row shows person A with URL "a.jpg" still downloading, status in, initials hidden. The adapter binds presenter B, whose person has no photo, signed out. B calls hideImage and showInOutStatus(false). Today the dot turns to who_is_out_dot, the image becomes colorAccent, and then A's photo arrives and replaces it. A's name also stays if B's showName has not run yet. With the change, setPresenter clears the row and cancels the "a.jpg" request. hideImage cancels again and paints colorAccent. The row shows only B's data.

Example two. Presenter B pushes showImage("b.jpg") and later, after a status change, showImage("b.jpg") again. Today the second call applies the placeholder and fetches again. With the change, the second call sees that "b.jpg" equals requestedImageUrl and returns, so the loaded photo stays. If the first load of "b.jpg" had failed, onError would have reset the field to null and the second call would retry.

Some things stay as they are. The context null check still comes first in showImage. The placeholder branch is unchanged apart from forgetting the URL. Taps still go through onTapped, with the fixed "home_fragment" string, and are ignored while no presenter is set. Visibility semantics keep INVISIBLE for the status dot and GONE for initials. Callers see the same public methods with the same signatures.

A test, probably a Robolectric one around this holder, should pin down several things. Binding a different presenter clears the name, details and initials texts, hides the initials and makes the status dot INVISIBLE. Binding the same presenter again leaves existing text untouched. hideImage after showImage cancels the Picasso request for the image view. A repeated showImage with the same URL starts no new request. A repeated showImage after a failed load does start one.

@@ -2,8 +2,11 @@
  * Shows one person row of the who-is-in/out list as a PersonUI, filling its name, details,
  * initials, photo and in/out status when a PersonPresenter calls the show and hide methods. The
  * constructor binds the views and sets a click listener on the whole row. The presenter is
- * supplied afterwards through setPresenter, and a tap that arrives before then is ignored. Photos
- * load through Picasso into the image view.
+ * supplied afterwards through setPresenter, and a tap that arrives before then is ignored. When a
+ * recycled row is handed a different presenter, it is first cleared of the previous person's
+ * name, details, initials, status and photo. Photos load through Picasso into the image view; a
+ * pending load is cancelled when the image is hidden or the row is cleared, and the same URL is
+ * not fetched again while it is already shown or loading.
  */
 package io.jibble.androidclient.cases.home;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.jibble.androidclient.R;
@@ -39,6 +43,11 @@
      * Taken from the item view at construction; showImage returns early while it is null.
      */
     private Context context;
+    /**
+     * The photo URL whose load was last started into personImageView, or null while the view
+     * shows the placeholder, the hidden-image colour, or the result of a load that failed.
+     */
+    private String requestedImageUrl;
 
     private void onTapped() {
         if (presenter == null) {
@@ -88,17 +97,36 @@
         // A null or empty URL loads only the placeholder drawable, with no fit or crop; any other
         // URL is fitted and center-cropped, with the placeholder shown until the image arrives.
         if (url == null || url.length() <= 0) {
+            requestedImageUrl = null;
             Picasso.get()
                     .load(R.drawable.placeholder)
                     .into(personImageView);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(personImageView);
-        }
+            return;
+        }
+        // The same URL pushed again for the same row keeps the photo already shown or loading,
+        // instead of flashing the placeholder and fetching it anew.
+        if (url.equals(requestedImageUrl)) {
+            return;
+        }
+        requestedImageUrl = url;
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .into(personImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget a failed URL so that the next showImage call retries it.
+                        if (url.equals(requestedImageUrl)) {
+                            requestedImageUrl = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -142,7 +170,10 @@
 
     @Override
     public void hideImage() {
-        // Replaces the photo with the colorAccent color resource rather than hiding the view.
+        // Cancels any photo still loading so that it cannot land over the colour afterwards, then
+        // replaces the photo with the colorAccent color resource rather than hiding the view.
+        Picasso.get().cancelRequest(personImageView);
+        requestedImageUrl = null;
         personImageView.setImageResource(R.color.colorAccent);
     }
 
@@ -151,9 +182,32 @@
     }
 
     /**
-     * Replaces any earlier presenter; only the latest one receives taps.
+     * Replaces any earlier presenter; only the latest one receives taps. When the presenter is a
+     * different one, the row is first cleared of what the earlier person left in it, so a
+     * recycled row never shows that person's name, photo or status while the new presenter fills
+     * it. Setting the same presenter again leaves the row as it is.
      */
     public void setPresenter(PersonPresenter presenter) {
+        if (presenter != this.presenter) {
+            clearRow();
+        }
         this.presenter = presenter;
     }
+
+    /**
+     * Cancels any pending photo load and puts the row in a neutral state: placeholder image, empty
+     * texts, initials GONE as in hideInitials and the status dot INVISIBLE as in
+     * showUnknownStatus. The visibility of the details view is left to showLastInOutDetails and
+     * hideLastInOutDetails.
+     */
+    private void clearRow() {
+        Picasso.get().cancelRequest(personImageView);
+        requestedImageUrl = null;
+        personImageView.setImageResource(R.drawable.placeholder);
+        personNameTextView.setText(null);
+        personDescriptionTextView.setText(null);
+        personInitialsTextView.setText(null);
+        personInitialsTextView.setVisibility(View.GONE);
+        personStatusImageView.setVisibility(View.INVISIBLE);
+    }
 }
